Every numeric field of a binary message takes eight bytes, but the message base class only offers a way to turn a long into a separate eight-byte array. Each message then has to place that array in its frame and work out the next offset by hand, and UTF-16LE text gets no shared support at all. Message classes should be able to write a number or a piece of text straight into a frame at a given offset and learn where the next field starts. The existing conversion and the bytes sent must stay as they are.

The base class describes a frame as eight-byte big-endian blocks, with UTF-16LE text in some messages, laid into a byte array at fixed offsets. What it supplies for that is fn_longToByteArray, which allocates a fresh eight-byte array, fills it most significant byte first and returns it. That covers the value of a field but not its position, and the position is where a frame layout goes wrong: one offset that fails to move on by eight, and every later field is misread by the other side.

So the need is for a shared step that both places a field and says where the next one begins. I want two protected methods, fn_putLong for numbers and fn_putText for text. Each takes the frame, an offset and the value, and each returns the offset just past what it wrote. A message can then chain its fields by passing the returned offset along, instead of keeping a column of literal positions in step with the field order.

A stream-style builder that grows as fields are appended would also do the job, but it does not suit this class. i_messageSize exists so that subclasses can size the output array up front, and a growing buffer would leave that field with nothing to do. Writing into an array the subclass has already allocated keeps the present model, and lets a message move to the new methods one field at a time. I keep them as instance methods because fn_longToByteArray is one and fn_putLong calls it.

fn_putLong should not carry its own byte shifting. It copies the result of fn_longToByteArray into place, so there is a single definition of the byte order. That costs one short-lived eight-byte array per field, as any caller of fn_longToByteArray pays now. The width needs a name, since it becomes the array size, the copy length and the distance to the next field; NUMERIC_FIELD_SIZE, equal to 8, serves all three. It also replaces the literal in the allocation, which yields the same array as before.

Take a sixteen-byte frame whose second field is 105. At present fn_longToByteArray(105) returns seven zero bytes followed by 0x69, and the caller still has to copy them to offset 8 and know that the next field starts at 16. With fn_putLong(frame, 8, 105), positions 8 to 14 are zero, position 15 holds 0x69, and the call returns 16. In a twenty-byte frame, fn_putText(frame, 16, "AB") writes 41 00 42 00 in hexadecimal and returns 20.

For text, the explicit little-endian charset matters. Java's plain UTF-16 encoding puts a byte order mark in front and writes big-endian, so it would shift the text and swap its bytes; UTF_16LE does neither. The method writes no length and no terminator, because which of those a message needs is its own business, and the comment should say so. Every char takes two bytes, so a subclass can size its frame from the string length.

The edges follow from System.arraycopy. A field that runs past the end of the frame, or a negative offset, raises an IndexOutOfBoundsException before any byte is copied, so a frame that is too short fails loudly and does not go out truncated. Empty text at the very end of a frame is legal, writes nothing and returns the same offset.

Nothing existing has to move. ResponseMessage calls fn_longToByteArray for a buffer size and gets the same eight bytes from the same signature. The header comment speaks of a single helper, so it has to mention the new ones. I should still check that no subclass already declares a method with one of these names and a narrower visibility, though that is unlikely. A test should use a small subclass and pin the two examples above, a negative long such as -1 giving eight 0xFF bytes, untouched neighbouring bytes, and an overrun that throws and leaves the frame as it was.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base of the binary messages in this package: it holds the numeric message IDs, the
- * ID and size fields that subclasses fill in their constructors, and a helper that turns a long
- * into eight big-endian bytes. Subclasses build their frames in fn_getByteArray by copying such
- * eight-byte blocks, and in some cases UTF-16LE text, into a byte array at fixed offsets. As a
- * result, every numeric field travels as a 64-bit value.
+ * ID and size fields that subclasses fill in their constructors, a helper that turns a long into
+ * eight big-endian bytes, and helpers that write a long or a text straight into a frame at a given
+ * offset. Subclasses build their frames in fn_getByteArray from such eight-byte blocks, and in
+ * some cases UTF-16LE text, placed in a byte array at fixed offsets. As a result, every numeric
+ * field travels as a 64-bit value.
  */
 package MDT.Communication.Messages;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractCommunicationMessage
 {
@@ -46,6 +49,11 @@
 
 	public static final long	MESSAGE_PING_DC = 900;
 	public static final long	MESSAGE_PONG_DC = 901;
+
+	/**
+	 * Number of bytes that one numeric field takes up in a frame.
+	 */
+	protected static final int	NUMERIC_FIELD_SIZE = 8;
 	
 	
 	
@@ -77,7 +85,7 @@
      */
     protected byte[] fn_longToByteArray(long l_longValue){
     	
-    	byte[] result = new byte[8];
+    	byte[] result = new byte[NUMERIC_FIELD_SIZE];
     	
     	result[0] = (byte) ((l_longValue & 0xFF00000000000000L) >>> 56);
         result[1] = (byte) ((l_longValue & 0x00FF000000000000L) >>> 48);
@@ -104,6 +112,37 @@
     	
     	return result;
     }
+    
+    
+    
+    /**
+     * Writes a numeric field into the frame as eight big-endian bytes. A field that does not fit
+     * raises an IndexOutOfBoundsException and leaves the frame unchanged.
+     * 
+     * @return the offset of the first byte after the field
+     */
+    protected int fn_putLong(byte[] frame, int i_offset, long l_longValue){
+    	
+    	System.arraycopy(fn_longToByteArray(l_longValue), 0, frame, i_offset, NUMERIC_FIELD_SIZE);
+    	
+    	return i_offset + NUMERIC_FIELD_SIZE;
+    }
+    
+    
+    
+    /**
+     * Writes text into the frame as UTF-16LE, two bytes per char, without byte order mark, length
+     * or terminator. Text that does not fit is treated like a numeric field that does not fit.
+     * 
+     * @return the offset of the first byte after the text
+     */
+    protected int fn_putText(byte[] frame, int i_offset, String s_text){
+    	
+    	byte[] text = s_text.getBytes(StandardCharsets.UTF_16LE);
+    	System.arraycopy(text, 0, frame, i_offset, text.length);
+    	
+    	return i_offset + text.length;
+    }
 	
 
 }
